Formatting a date without giving a pattern resource only works for values that carry both a date and a time. A plain LocalDate, or a value holding only a time, throws, although the signature accepts any Temporal and makes the pattern optional. Such values should come out in the short localized style for the part they have. Date-times and explicit patterns must format as they do today.

Temporal.formatAsDate promises more than it delivers. Its receiver is any Temporal and stringRes defaults to null, so a call on a LocalDate with no argument compiles and looks right. With null, though, the function always picks DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT), whose pattern asks for an hour and a minute. A LocalDate has neither, so formatter.format throws an UnsupportedTemporalTypeException. The comment above the choice admits this for LocalDate. The mirror case, a LocalTime, fails too, because the same formatter wants a day, month and year.

The cause is that the style is fixed before anyone looks at what the receiver can supply. I let the receiver decide: if it supports ChronoField.EPOCH_DAY it has a full date, and if it supports ChronoField.HOUR_OF_DAY it has a time of day. Date only leads to ofLocalizedDate, time only to ofLocalizedTime, and everything else stays on ofLocalizedDateTime. All three use FormatStyle.SHORT, so the output looks like the matching half of what a date-time gives. The choice sits in a small private helper next to the function, which keeps the if/else on stringRes as readable as it is now.

I considered checking the type with `is LocalDate`, but that would leave out other date-only or time-only types such as OffsetTime, while asking for supported fields covers them all. Padding a LocalDate to the start of its day would also stop the exception, but it would print a midnight nobody supplied. Catching the exception and trying another style would hide the reason for the failure. Narrowing the receiver type would break callers that pass a pattern with a LocalDate, which is legitimate today.

Take 6 May 2024 under a German locale. As a LocalDate it throws now; afterwards it gives something like 06.05.24, the exact text depending on the platform's locale data. A LocalTime of 14:30 also throws now and then gives 14:30. A LocalDateTime holding both parts supports both fields, falls through to the last branch and gets the very formatter it gets today. A value with neither a full date nor an hour, such as an Instant or a YearMonth, also reaches that branch and still throws; there is no zone or day I could honestly invent for it. The pattern branch is untouched, so a pattern asking for fields the receiver lacks still fails as before.

The one new dependency is the ChronoField import from the ThreeTen library already in use, and the comment about LocalDate failing has to go because it stops being true. Tests should fix the default locale and compare a LocalDate against ofLocalizedDate, a LocalTime against ofLocalizedTime and a LocalDateTime against ofLocalizedDateTime, all short, rather than hard-coding strings that vary with locale data. One more case should pin that an Instant without a pattern still throws, so that this limit remains a deliberate one.

@@ -29,6 +29,7 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.ChronoField
 import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.Temporal
 
@@ -159,11 +160,29 @@
 
 }
 
+/**
+ * Picks the short localized style that fits the fields of this temporal: date only for a LocalDate,
+ * time only for a LocalTime, and date-time for everything else.
+ */
+private fun Temporal.shortLocalizedFormatter(): DateTimeFormatter {
+    val hasDate = isSupported(ChronoField.EPOCH_DAY)
+    val hasTime = isSupported(ChronoField.HOUR_OF_DAY)
+    return when {
+        hasDate && !hasTime -> DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+        hasTime && !hasDate -> DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        // A temporal with neither part, such as an Instant, cannot be formatted without a pattern
+        // or a zone and still fails here.
+        else -> DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+    }
+}
+
+/**
+ * Applies the resource pattern in the default locale. With no resource, the short localized style
+ * for the parts this temporal has is used.
+ */
 fun Temporal.formatAsDate(@StringRes stringRes: Int? = null): String {
-    // With no resource, the short localized date-time style is used. That style needs time fields,
-    // so it fails for a LocalDate receiver.
     val formatter = if (stringRes == null) {
-        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+        shortLocalizedFormatter()
     } else {
         DateTimeFormatter.ofPattern(
             SystemServicesManager.systemServicesManager!!.sharedResources.strings[stringRes],
